The board cursor can only move one square up, down, left or right. On a phone keypad, reaching a square diagonally away (a bishop's target, a pawn capture) takes two presses, and the corner keys 1, 3, 7 and 9 either do nothing or just repaint the cursor where it already is. Those keys should move the cursor one square diagonally in the direction they sit on the keypad, for both colours. Nothing else should change: the arrow keys, fire, the soft keys, promotion choice and replay stepping keep working as they do now.

Today `keyPressed` turns a key into a game action with `canvas.getGameAction(keyCode)` and then uses only that action. After the replay, input-enabled, promotion and FIRE checks, it takes the cursor from `game.getCursor()` and changes either `row` or `column` by `sign` for UP, DOWN, RIGHT or LEFT. A key can therefore change at most one coordinate, so the cursor can never move diagonally. The keypad corners 1, 3, 7 and 9 usually map to no action, or to one of the GAME_A to GAME_D actions. No branch handles them. `row` and `column` stay equal to the cursor, and `moveCursor` is called with the same square as source and target.

A diagonal step is therefore missing, and chess needs it often: bishop and queen moves, pawn captures, king steps. The corner keys sit in the right places on the keypad for it. 1 is up-left, 3 is up-right, 7 is down-left and 9 is down-right. That layout is in screen terms, which matches how the existing code already thinks. The comment above `sign` says that white has row 0 at the bottom and black the reverse, so the same `sign` flip that already applies to UP and LEFT should apply to the diagonals.

I don't want to add four more branches to the if-chain, each setting both coordinates. That would repeat the sign arithmetic and make the block hard to read. Instead I split each key into a screen-vertical step and a screen-horizontal step, each -1, 0 or 1. Two small static helpers give these steps from the key code and the action. The movement then becomes `row = cursor[0] + verticalStep * sign` and `column = cursor[1] + horizontalStep * sign`. The orthogonal keys go through the same helpers: UP gives a vertical step of 1 and DOWN gives -1, which matches the old `row += sign` and `row -= sign`, and RIGHT and LEFT do the same for the column.

The diagonal keys have to be recognised by raw key code (`Canvas.KEY_NUM1` and so on), not by game action. Game actions have no diagonals, and devices differ in what they report for those keys. Inside each helper the key-code test comes first and the action is the fallback. If a device happens to report a corner key as a plain direction, the key still moves diagonally. On devices where 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN, those keys still work through the action fallback. The constants are on `Canvas`, which the file already imports, so no new import is needed.

Two examples. White to move (`sign` is 1) with the cursor at row 1, column 4. Pressing 9 today gives a target of (1, 4), the same square. With the new code the vertical step is -1 and the horizontal step is 1, so the target is (0, 5), one square down and to the right on screen. For black (`sign` is -1), pressing 1 with the cursor at (6, 3) gives a vertical step of 1 and a horizontal step of -1, so the target is (5, 4). That is up-left from black's point of view, consistent with UP already meaning `row -= 1` for black.

For edge cases, a diagonal move off the board is caught by the existing `board.isOnBoard` check, and the cursor simply stays put. It does not slide along the edge, which is the same as an arrow key at the edge today. When no step applies (both helpers return 0), the target equals the cursor and `moveCursor` is called as before, so that behaviour is kept exactly. The earlier branches are untouched. The soft keys, replay navigation, the UP/DOWN promotion choice and FIRE all return before the movement code, so corner keys only matter once the code reaches cursor movement. While a promotion is pending, a corner key moves the cursor just as LEFT and RIGHT already do.

Besides the movement block and the two helpers, the class comment needs a sentence about the corner keys, because it describes which keys do what. The comment about screen directions stays true as written.

A test should pin down four things. Each of the four corner keys moves to the expected diagonal square for white and for black. A corner key on the edge of the board leaves the cursor where it was. The plain arrow actions produce exactly the same targets as before. A key with no action and no corner code still calls `moveCursor` with an unchanged square.

@@ -4,7 +4,8 @@
 
 /**
  * Turns the board's key presses into cursor moves, selections, promotion choices and replay
- * steps; either soft key opens the options.
+ * steps; either soft key opens the options. Besides the four directions, the keypad keys 1, 3,
+ * 7 and 9 move the cursor one square diagonally, the way they sit at the corners of the keypad.
  */
 public final class InputController {
 
@@ -53,19 +54,44 @@
         // screen directions: white has row 0 at the bottom and column 0 on the left, black the reverse
         int sign = game.getPlayerColor() == 127 ? 1 : -1;
         byte[] cursor = game.getCursor();
-        int row = cursor[0];
-        int column = cursor[1];
-        if (action == Canvas.UP) {
-            row += sign;
-        } else if (action == Canvas.DOWN) {
-            row -= sign;
-        } else if (action == Canvas.RIGHT) {
-            column += sign;
-        } else if (action == Canvas.LEFT) {
-            column -= sign;
-        }
+        int row = cursor[0] + verticalStep(keyCode, action) * sign;
+        int column = cursor[1] + horizontalStep(keyCode, action) * sign;
         if (board.isOnBoard((byte) row, (byte) column)) {
             game.moveCursor(cursor[0], cursor[1], (byte) row, (byte) column, true);
         }
     }
+
+    /** Screen-vertical step of a key: 1 towards the top, -1 towards the bottom, 0 for none. */
+    private static int verticalStep(int keyCode, int action) {
+        if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3) {
+            return 1;
+        }
+        if (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9) {
+            return -1;
+        }
+        if (action == Canvas.UP) {
+            return 1;
+        }
+        if (action == Canvas.DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Screen-horizontal step of a key: 1 towards the right, -1 towards the left, 0 for none. */
+    private static int horizontalStep(int keyCode, int action) {
+        if (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9) {
+            return 1;
+        }
+        if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM7) {
+            return -1;
+        }
+        if (action == Canvas.RIGHT) {
+            return 1;
+        }
+        if (action == Canvas.LEFT) {
+            return -1;
+        }
+        return 0;
+    }
 }
